Give the prediction event list an option to close off events that are already over. Today every row wires its selection controls the same way, whether or not the event's end time has passed. Someone scrolling the list can therefore tap an outcome on a finished event, and nothing in the row warns them.

With the option on, a row drawn after its event has ended should look inactive and ignore selections, for all three event types. Events without an end time stay selectable. The option must be off by default, so screens that do not ask for it keep today's behaviour.

The gap is in how the rows attach their actions. In the binary layout, `yesButton` and `noButton` are bound to a `PredictMainClickListener` with codes 1 and 0. In the sports layout, `buyButton1` to `buyButton3` are bound with codes 2, 3 and 4. The nested list forwards to `predictListener` through `onNegativeSelected` and `onPositiveSelected`. None of these lines looks at `endTime`, so a finished event offers the same live controls as an open one.

I want this as an option and not as a new fixed rule. An event's end time may not be exactly when selections stop being accepted, and that depends on the server, which the adapter cannot judge. The adapter is also created in two places, the predict fragment and a Java factory, both without arguments. A public property next to `predictListener` follows the way this class is already configured and leaves both constructor calls alone. I call it `lockEndedEvents` and default it to false.

The rule itself belongs in one private function, `isSelectionLocked`. It is true only when the option is on, `endTime` is above zero and `endTime` is at or before the current time. The check for zero matters because an event without an end time would otherwise count as having ended in 1970 and be locked. I compare against `System.currentTimeMillis()`, since `endTime` is in epoch milliseconds.

Take a binary event with `endTime` 1700000000000, drawn when the clock reads 1700000060000, which is one minute later. Under the present lines both buttons are bound and a tap on `yesButton` reaches the listener with code 1. With the option on, `isSelectionLocked` returns true, so both buttons get `isEnabled` false and alpha 0.4, and the tap does nothing. With the option off the function returns false, the buttons stay enabled at alpha 1, and the tap still arrives with code 1.

A second event with `endTime` 0 shows the other branch. Even with the option on, `item.endTime > 0` is false, so the event is not locked. Its buttons are enabled and opaque, and its taps go where they go now.

For the fixed buttons I prefer disabling the views to skipping the `ViewClickBinder.bind` calls. Rows are recycled, so a button that is not rebound would keep the listener of the event it showed before, and a tap could then act on the wrong event. Keeping the binding and setting `isEnabled` avoids that. A disabled clickable view also consumes the touch, so the tap does not fall through to the row underneath. Recycling is also why the helper, `applyLock`, always writes both states: a holder that showed an ended event must become enabled and opaque again when it shows an open one.

The nested list needs something extra. Its buttons live inside rows that `PredictDetail1Adapter` creates, and disabling a `RecyclerView` does not disable its children. I therefore use `applyLock` on `recyclerView` for the dimmed look and check `isSelectionLocked` at the start of both `onOptionPrimary` and `onOptionSecondary`. Returning there means `predictListener` is never called for a locked event. I could instead pass a flag into the child adapter, but that would widen another class for something this one can already decide.

There is a difference in timing to accept. The nested check runs at the moment of the tap, so it also catches an event that ends while its row is on screen. The binary and sports buttons get their state when the row is bound, so an event that ends while visible stays tappable until the next bind. A timer that rebinds rows would close that window, but it is too much machinery for this option, and the screen probably reloads its data from time to time anyway. The setter of `lockEndedEvents` does call `notifyDataSetChanged()` when the value changes, so switching the option on a filled list takes effect immediately, while setting the same value again costs nothing.

One assumption needs a look at the layouts. Because `applyLock` runs on every bind, it sets alpha 1 and enabled even when the option is off. That matches today's appearance as long as the layout files do not give these buttons or the list another alpha or a disabled state, which is probably the case but should be confirmed.

Tests should pin the rule down first: option off, `endTime` 0, `endTime` in the past and `endTime` in the future, with only the past one locked while the option is on. After that, a holder bound to an ended event and then to an open one should end up enabled with alpha 1. For a multi-winner event, both callbacks should leave `predictListener` uncalled when locked and pass on the tapped option's id otherwise.

@@ -4,7 +4,8 @@
  * and YES/NO buttons, MULTI_WINNER rows build a nested PredictDetail1Adapter list, and
  * SPORTS_MONEYLINE rows fill up to three home/draw/away columns. Taps in the binary and sports
  * layouts go through PredictMainClickListener with this adapter, the event and an integer code,
- * while taps in the nested list are forwarded to predictListener.
+ * while taps in the nested list are forwarded to predictListener. With lockEndedEvents on, rows of
+ * events that are already over are dimmed and their selections are ignored.
  */
 package com.hb.coin.ui.common.predict.adapter
 
@@ -31,9 +32,41 @@
 class PredictMainAdapter: BaseQuickAdapter<PredictRecordListEntity, BaseViewHolder>(R.layout.item_predict_main, null) {
     /**
      * Receives negative and positive selections from the nested multi-winner list, with the event
-     * and the option id; while it is null, those taps do nothing.
+     * and the option id; while it is null, or while the event is locked, those taps do nothing.
      */
     var predictListener: PredictRecordListener? = null
+
+    /**
+     * When true, events whose endTime has passed are dimmed and can no longer be selected. Off by
+     * default. Changing the value rebinds the list, so it can be set before or after the data.
+     */
+    var lockEndedEvents: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * endTime is in epoch milliseconds; zero or negative means the event has no end date, and such
+     * an event is never locked.
+     */
+    private fun isSelectionLocked(item: PredictRecordListEntity): Boolean {
+        return lockEndedEvents && item.endTime > 0 && item.endTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Dims and disables the given views for a locked event. The normal state is written as well,
+     * so that a recycled row does not stay locked.
+     */
+    private fun applyLock(item: PredictRecordListEntity, vararg views: View) {
+        val locked = isSelectionLocked(item)
+        views.forEach { view ->
+            view.isEnabled = !locked
+            view.alpha = if (locked) 0.4f else 1f
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: PredictRecordListEntity) {
         val dataBinding: ItemPredictMainBinding? = DataBindingUtil.getBinding(holder.itemView)
@@ -84,6 +117,9 @@
                     // use 2, 3 and 4 for buyButton1 to buyButton3.
                     ViewClickBinder.bind(it.layoutYesNo.yesButton, PredictMainClickListener(this@PredictMainAdapter,item,1))
                     ViewClickBinder.bind(it.layoutYesNo.noButton, PredictMainClickListener(this@PredictMainAdapter,item,0))
+                    // The listeners stay bound to the current event; a locked event only disables
+                    // the buttons.
+                    applyLock(item, it.layoutYesNo.yesButton, it.layoutYesNo.noButton)
 
                 } else {                    //多元Multi
                     // Any eventType other than BINARY, MULTI_WINNER or SPORTS_MONEYLINE changes no
@@ -99,12 +135,21 @@
                         val mAdapter = PredictDetail1Adapter()
                         mAdapter.setList(item.optionList)
                         it.recyclerView.adapter = mAdapter
+                        // Disabling the list does not disable the buttons inside its rows, so the
+                        // callbacks below check the lock themselves.
+                        applyLock(item, it.recyclerView)
                         mAdapter.itemListener = object : PredictOptionListener {
                             override fun onOptionPrimary(option: PredictOptionListEntity) {
+                                if (isSelectionLocked(item)) {
+                                    return
+                                }
                                 predictListener?.onNegativeSelected(item, option.id)
                             }
 
                             override fun onOptionSecondary(option: PredictOptionListEntity) {
+                                if (isSelectionLocked(item)) {
+                                    return
+                                }
                                 predictListener?.onPositiveSelected(item, option.id)
                             }
                         }
@@ -148,6 +193,12 @@
                         ViewClickBinder.bind(it.layoutPing.buyButton1, PredictMainClickListener(this@PredictMainAdapter,item,2))
                         ViewClickBinder.bind(it.layoutPing.buyButton2, PredictMainClickListener(this@PredictMainAdapter,item,3))
                         ViewClickBinder.bind(it.layoutPing.buyButton3, PredictMainClickListener(this@PredictMainAdapter,item,4))
+                        applyLock(
+                            item,
+                            it.layoutPing.buyButton1,
+                            it.layoutPing.buyButton2,
+                            it.layoutPing.buyButton3
+                        )
 
                     }
                 }
